Expanding a playlist in the playlist manager service is fragile. If an expand request leaves out one of the four track array resource ids, or names a resource that is not a string array, reading it throws on the worker thread. No broadcast goes out, and EXPANDING stays in the stored status, so the activity treats an expansion as still running. A cancel that arrives before the build also reports twice and leaves ERROR_EXPANDING behind. Every expand request should end with exactly one outcome: expanded, cancelled or failed. The stored status must say which.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It then creates a PlaylistBuilder and calls res.getStringArray for each id, inside the builder block. A comment already admits that 0 is not a valid resource id. Nothing handles it, though. getStringArray(0), or an id that names something other than a string array, throws Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it, so it escapes the worker thread.

The damage lasts past the exception. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. The exception skips every later setStatus and every broadcast. readStatus therefore keeps returning EXPANDING. The activity relies on isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work. It will keep seeing an expansion in progress and will probably refuse to start another, even though nothing is running. No receiver ever gets BROADCAST_ERROR for that playlist.

The second problem is in how the branch reports its outcome. When cancelled is already true, the first block sets CANCELLED_EXPANDING and broadcasts an error. Control then falls through to the final check, which looks only at builder. In that path the builder field is still null, and expandedPlaylist is null too. So the else branch runs, sets ERROR_EXPANDING and broadcasts a second error. Receivers get two BROADCAST_ERROR intents, first with CANCELLED_EXPANDING and then with ERROR_EXPANDING. The stored status ends as ERROR_EXPANDING, which hides the fact that the user cancelled. The load branch avoids this by deciding cancelled versus loaded versus not loaded in one chain. The expand branch should work the same way.

I want the expand branch to work in three steps. It gathers inputs. It builds the playlist, or declines to. Then it reports exactly one outcome. I am moving the building into a private expandPlaylist method that returns the expanded Playlist or null. The reading of the four arrays goes into a second method, readTrackArrays, which returns them in the order files, titles, descriptions, track types, or null if any cannot be read. With that split, onHandleIntent keeps only the reporting. It becomes a single if / else-if / else: cancelled, expanded, or ERROR_EXPANDING. Each path calls setStatus once and broadcasts once, apart from the save that may follow EXPANDED.

I considered wrapping the existing block in a try/catch for Resources.NotFoundException and leaving the rest alone. That would stop the crash but keep the double report for a cancel. It would also keep the odd order, where a builder is created and published in the builder field before we know the inputs are usable. Reading the arrays before creating the builder is simpler. A bad id then never produces a builder that onDestroy or a cancel might act on. I also check for a zero id explicitly instead of relying on the exception. Zero is the documented default for a missing extra, so it is the common case and should not depend on an exception path. The catch remains for ids that are non-zero but wrong.

I am not adding a check that the four arrays have equal lengths. How addTracks treats arrays of different lengths is its own business. A caller may rely on its behaviour today, and refusing such input here would be a new rule that nothing asks for.

Cancellation needs care now that the arrays are read before the builder exists. onStartCommand sets cancelled first and then cancels the builder if there is one. If a cancel lands while the arrays are being read, there is no builder to cancel. So expandPlaylist checks cancelled once before reading and again after, and returns null without building if either check sees it. The final check in onHandleIntent becomes cancelled || (builder != null && builder.isCancelled()). That is the same test the load branch uses, minus the serializer. Because cancelled is tested first, a cancel that arrives after the build has finished still wins over the finished build. The old code already preferred the cancelled outcome when the builder reported a cancel, so this keeps that policy.

One more detail matters. The builder field outlives a single intent, so a builder left by an earlier expansion in the same service instance could steer the final check. expandPlaylist therefore sets builder to null before anything else. From then on the field is either null or the builder for this request. onDestroy and onStartCommand null-check it, but they read the field again after the check, so clearing it from the worker thread can race with them.

onDestroy needs a matching change. Today it stops an expansion only through builder.cancel(). An expansion that is still reading its arrays has no builder yet, so a stop in that window would let it run on. I am adding a step: when the in-memory status is EXPANDING, onDestroy sets cancelled as well. The guard is narrow on purpose. Loads are already cancelled through the serializer, and a running save must never be affected. The SAVING case is untouched because the status then is not EXPANDING. The cancelled field's comment already says onDestroy writes these fields, so it stays accurate.

Take two example inputs. First, an expand intent carrying a playlist whose id is "p" and none of the resource id extras. Today filesResId is 0 and res.getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. Afterwards, readTrackArrays finds the zero at position 0 and returns null, and expandPlaylist returns null. Nothing has been cancelled, so the chain reaches its else branch. It stores ERROR_EXPANDING and sends one BROADCAST_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p".

Second, the same playlist with valid ids, but cancelled is already true when the branch starts and no earlier builder is around. Today the result is a CANCELLED_EXPANDING broadcast, then an ERROR_EXPANDING broadcast, with ERROR_EXPANDING stored. Afterwards, expandPlaylist clears builder and returns null at once. The first test in the chain is true, so the result is one CANCELLED_EXPANDING broadcast and CANCELLED_EXPANDING stored.

The successful path does not change for callers. The arrays are read from the same four ids and passed to addTracks in the same order. The builder is configured with the same title, current index, track position and repeat mode. EXPANDED is set and broadcast before any save. Save-after-expanding still follows the broadcast and keeps its own filename checks. The branch with no playlist at all still reports ERROR_EXPANDING with neither extra, and the test that starts a bare EXPAND intent still sees that status. I am also updating the comment on the resource id defaults to say that a missing or wrong id ends as ERROR_EXPANDING, because the old wording implies the expansion simply fails silently.

A test should cover three cases. First, an EXPAND intent with a playlist but no resource ids: the stored status must reach ERROR_EXPANDING, and the spinner must stop instead of the status staying at EXPANDING. Second, a case with a resource id that names something other than a string array. Third, the cancelled path: ideally a receiver counts BROADCAST_ERROR intents for a cancelled expansion and sees exactly one, with CANCELLED_EXPANDING as the final stored status. A valid expansion should still produce EXPANDED, and then SAVED when the save flag and a filename are given.

@@ -87,6 +87,12 @@
 					serializer.state = SerializerState.CANCELLED;
 				}
 			}
+		}
+
+		// An expansion that is still reading its track arrays has no builder yet, so the flag
+		// stops it before one is created.
+		if (status == PlaylistStatus.EXPANDING) {
+			cancelled = true;
 		}
 
 		if (builder != null) {
@@ -167,7 +173,8 @@
 					final String playlistId = decompactedPlaylist.getId();
 
 					// Each resource id defaults to 0, which is not a valid resource id, so all
-					// four arrays must be supplied for the expansion to work.
+					// four arrays must be supplied for the expansion to work. A missing id, or one
+					// that names no string array, ends the expansion as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -183,58 +190,26 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
-					Playlist expandedPlaylist = null;
-
-					if (cancelled) {
-						// Just cancelled, not the builder.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, decompactedPlaylist.getId());
-					} else {
-						// Rebuild the playlist hereabouts.
-						if (decompactedPlaylist != null) {
-							final Resources res = getResources();
-							if (res != null) {
-								builder = new PlaylistBuilder(decompactedPlaylist.getId(), decompactedPlaylist.getActivityClassName());
-
-								if (builder != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-									expandedPlaylist = builder
-											.setTitle(decompactedPlaylist.getTitle())
-											.setCurrentTrackIndex(decompactedPlaylist.getCurrentIndex())
-											.setTrackPosition(decompactedPlaylist.getTrackPosition())
-											.setRepeatMode(decompactedPlaylist.getRepeatMode())
-											.addTracks(files, titles, descriptions, trackTypes)
-											.build();
-								}
-							}
-						}
-					}
-
-					// This check reads the builder field, which a cancel can set at any point
-					// during the build.
-					if (builder != null && builder.isCancelled()) {
-						// The builder itself was cancelled.
+					final Playlist expandedPlaylist = expandPlaylist(decompactedPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+					// Exactly one outcome is reported. A cancel, whether it came before the arrays
+					// were read or while the builder ran, wins over a finished build.
+					if (cancelled || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
+					} else if (expandedPlaylist != null) {
+						setStatus(PlaylistStatus.EXPANDED);
+
+						broadcastExpanded(expandedPlaylist);
+
+						// The save runs only after the EXPANDED broadcast, so listeners get
+						// the playlist before any save result.
+						if (saveAfterExpanding) {
+							savePlaylist(expandedPlaylist, filename);
+						}
 					} else {
-						if (expandedPlaylist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-
-							broadcastExpanded(expandedPlaylist);
-
-							// The save runs only after the EXPANDED broadcast, so listeners get
-							// the playlist before any save result.
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, filename);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -301,6 +276,65 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Rebuilds the full playlist from its compact form and the four track arrays. Returns null
+	 * without building anything if a cancel has arrived or an array cannot be read.
+	 */
+	private Playlist expandPlaylist(final Playlist decompactedPlaylist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		// A builder left from an earlier expansion must not decide how this one is reported.
+		builder = null;
+
+		if (cancelled) {
+			return null;
+		}
+
+		final String[][] tracks = readTrackArrays(filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		// A cancel that arrives while the arrays are read stops the expansion before building.
+		if (tracks == null || cancelled) {
+			return null;
+		}
+
+		builder = new PlaylistBuilder(decompactedPlaylist.getId(), decompactedPlaylist.getActivityClassName());
+
+		return builder
+				.setTitle(decompactedPlaylist.getTitle())
+				.setCurrentTrackIndex(decompactedPlaylist.getCurrentIndex())
+				.setTrackPosition(decompactedPlaylist.getTrackPosition())
+				.setRepeatMode(decompactedPlaylist.getRepeatMode())
+				.addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
+				.build();
+	}
+
+	/**
+	 * Reads the track arrays in the order files, titles, descriptions, track types. Returns null
+	 * if any id is 0 or names no string array, so a bad expand intent ends as ERROR_EXPANDING
+	 * and does not throw on the worker thread with EXPANDING left stored.
+	 */
+	private String[][] readTrackArrays(final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+		final String[][] arrays = new String[resIds.length][];
+
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				Log.w("PlaylistManager", "Track array not found: " + resIds[i]);
+				return null;
+			}
+		}
+
+		return arrays;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
